The map screen crashes when the tracking server sends a position or speed that is not a plain number, such as "N/A" for speed or a broken coordinate pair. Worse, the crash comes after the map has already been cleared. A malformed or comma-less position in a poll should leave the previous marker and stored position untouched. A non-numeric speed should still show the vehicle, treated as stopped.

In `onPostExecute` the poll result is handled in a fixed order. It calls `googleMap.clear()` first and copies the first entry's text into `latlong`. After that it checks for a comma and calls `Double.parseDouble` on both halves. Further down, it calls `Double.parseDouble(speed)` to pick the car icon. None of these parses is guarded, and `onPostExecute` runs on the UI thread. Any `NumberFormatException` therefore takes the whole activity down. By that point the map is already empty and `latlong` already holds the bad text. The server fills these fields as free strings, so an empty speed, "N/A", or a half-written coordinate are all plausible.

I considered wrapping the whole of `onPostExecute` in one catch. That would stop the crash, but the map would still be cleared and `latlong` overwritten before the failure, so the vehicle would disappear until the next good poll. Instead I want validation to come before any side effect. So I read the position into a local `newLatlong` and parse both halves inside a try. If either half fails, I log the exception the way the rest of the class does and return. Only after both parse do I call `googleMap.clear()` and assign `latlong`. This keeps the direction button's own comment true: whatever `latlong` holds is numeric whenever it contains a comma. The no-comma case now behaves the same way as a failed parse. It leaves the map and `latlong` alone, where before it cleared the marker and stored the comma-less value.

Speed is different. By the time it is read, the position is valid, so dropping the marker over an unreadable speed would throw away good data. I compute a `moving` flag inside a try, with `false` as the fallback. An unparsable speed then gets the red icon, the same as "0". The comment above the icon choice currently says the text "must parse as a number". I rewrite it to state the fallback.

Two examples show the difference. With "12.97,77.59" and speed "N/A", the present code clears the map, sets `latlong`, and then throws at the speed parse, so the app crashes. The new code draws a red marker at 12.97, 77.59 with "Speed: N/A km/hr" in the snippet. With "12.97,--" and speed "10", the present code clears the map, stores "12.97,--", and throws at the longitude parse. The new code returns early, so the earlier marker and the earlier `latlong` stay in place. Inputs that already worked, such as "12.97,77.59" with "0.5", still give a green marker and the same camera behaviour. `Double.parseDouble` also accepts "NaN", which still counts as non-zero and gives green, as today.

A test should feed `onPostExecute` a `deviceList` whose first entry has a non-numeric longitude and confirm that `latlong` keeps its prior value. A second case should use a non-numeric speed with a valid position and check that exactly one marker is drawn with the red icon.

@@ -328,30 +328,41 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
-			// Only the first entry is drawn, and the map is cleared first so each successful poll
-			// leaves one marker.
+			// Only the first entry is drawn. The map is cleared and latlong replaced only once the
+			// new position parses, so a malformed position keeps the previous marker.
 			if(deviceList.size()>0)
 			{
-			 googleMap.clear();
 			 ModelClassDeviceList pst = deviceList.get(0);
 			 	String date=pst.getDdate();
 			 	String speed=pst.getSpeed();
-				latlong=pst.getLatlang();
+				String newLatlong=pst.getLatlang();
 
 				String location=pst.getLocation();
 				
-				if (latlong.contains(",")) 
+				if (newLatlong.contains(",")) 
 				{
 
-					String lat = latlong.substring(0,
-							latlong.indexOf(",")).trim();
-
-					String lng = latlong.substring(
-							latlong.indexOf(",") + 1, latlong.length())
+					String lat = newLatlong.substring(0,
+							newLatlong.indexOf(",")).trim();
+
+					String lng = newLatlong.substring(
+							newLatlong.indexOf(",") + 1, newLatlong.length())
 							.trim();
 
-					final double latd = Double.parseDouble(lat);
-					final double longd = Double.parseDouble(lng);
+					final double latd;
+					final double longd;
+					try
+					{
+						latd = Double.parseDouble(lat);
+						longd = Double.parseDouble(lng);
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					googleMap.clear();
+					latlong=newLatlong;
 					
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -376,9 +387,18 @@
 		        			"Location: "+location;
 					
 					
-					// The speed text must parse as a number. Any non-zero value such as "0.5"
-					// picks the green car icon, while "0" or "0.0" picks the red one.
-					if(Double.parseDouble(speed) != 0)
+					// Any non-zero speed such as "0.5" picks the green car icon, while "0", "0.0"
+					// or text that does not parse as a number picks the red one.
+					boolean moving;
+					try
+					{
+						moving = Double.parseDouble(speed) != 0;
+					}
+					catch (NumberFormatException e)
+					{
+						moving = false;
+					}
+					if(moving)
 					{
 						googleMap.addMarker(new MarkerOptions()
 						.position(
